The spinning pose of a trophy pedestal item is worked out twice, once for the icon and once for the mob, with the bob and turn formulas copied between them. Tuning the spin or bob in one path can silently desync the two. The animation should have a single definition, with the drawn result unchanged.

When `spin` is set, both `submit` and `submitMob` apply the same two steps to the pose stack. First they bob up by `Math.sin(now / BOB_MILLIS) * BOB`. Then they turn about Y by the phase of `now` within `SPIN_MILLIS`, scaled to degrees. The icon path computes the phase inline as `(now % SPIN_MILLIS) * 360.0f / SPIN_MILLIS`. The mob path first stores it in a local `phase` and then does `phase * 360.0f / SPIN_MILLIS`. The mob path even carries a comment promising that it "uses the same phase formula as the icon", but nothing enforces that promise. It only holds as long as someone edits both copies together.

I want one small static helper that takes the pose stack and the millisecond clock and applies the bob translate followed by the Y turn, in that order. Both spin branches should call it. The icon branch passes `Util.getMillis()` directly. The mob branch passes its existing `now`, because `now` also feeds `render.ageInTicks` there, so the local stays. I considered making a helper that also does the surrounding push and the translate to the anchor point. The two paths anchor differently, though: the icon uses `ICON_Y` and the mob uses `PedestalRenderer.mobFloor()`. Their still branches differ as well, so only the spin-and-bob core is truly shared. The helper can be static because it reads only constants. The worked example in the icon comment moves onto the helper, and the mob comment about matching formulas becomes true by construction, so I drop it.

The arithmetic must stay bit-for-bit the same. In both old forms a long is multiplied by a float and divided by a long, which gives a float, and the helper keeps exactly that expression. For example, at now = 4500 the old and new code both bob by sin(7.5) × 0.05 ≈ 0.047 and turn 180°. At now = 13500 the phase is again 4500, so the result is again a 180° turn. The still branches, the scale, and the later translates are untouched.

A test could render a spinning icon and a spinning mob at a fixed clock and compare their rotation. More practically, since the helper is private, the existing baking test with `"spin": true` should keep extracting the same `Shown` and drawing without error.

@@ -161,11 +161,7 @@
         poseStack.pushPose();
         poseStack.translate(0.5f, ICON_Y, 0.5f);
         if (spin) {
-            long now = Util.getMillis();
-            poseStack.translate(0.0f, (float) Math.sin(now / BOB_MILLIS) * BOB, 0.0f);
-            // Spin angle is the phase within SPIN_MILLIS scaled to degrees. For example, now %
-            // 9000 = 4500 gives a 180° turn.
-            poseStack.mulPose(Axis.YP.rotationDegrees((now % SPIN_MILLIS) * 360.0f / SPIN_MILLIS));
+            spinAndBob(poseStack, Util.getMillis());
         } else {
             // The still pose turns −45° about Y and then tips 30° about X. The order matters,
             // because the tilt happens in the already-turned frame.
@@ -177,6 +173,16 @@
         poseStack.translate(0.0f, -0.15f, 0.0f);
         icon.submit(poseStack, collector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, outlineColor);
         poseStack.popPose();
+    }
+
+    /**
+     * Bobs the pose on a sine of now / BOB_MILLIS, then turns it about Y by the phase of now
+     * within SPIN_MILLIS scaled to degrees. For example, now % 9000 = 4500 gives a 180° turn.
+     * The icon and the mob both use it, so they bob and turn in step.
+     */
+    private static void spinAndBob(PoseStack poseStack, long now) {
+        poseStack.translate(0.0f, (float) Math.sin(now / BOB_MILLIS) * BOB, 0.0f);
+        poseStack.mulPose(Axis.YP.rotationDegrees((now % SPIN_MILLIS) * 360.0f / SPIN_MILLIS));
     }
 
     /** Draws the trophy's mob; false when it can't be drawn and the icon should show instead. */
@@ -217,13 +223,8 @@
             poseStack.pushPose();
             pushed = true;
             poseStack.translate(0.5f, PedestalRenderer.mobFloor(), 0.5f);
-            if (spin) {
-                long phase = now % SPIN_MILLIS;
-                poseStack.translate(0.0f, (float) Math.sin(now / BOB_MILLIS) * BOB, 0.0f);
-                // Uses the same phase formula as the icon, so a spinning mob and a spinning icon
-                // turn at the same rate.
-                poseStack.mulPose(Axis.YP.rotationDegrees(phase * 360.0f / SPIN_MILLIS));
-            } else poseStack.mulPose(Axis.YP.rotationDegrees(MOB_SLOT_YAW + PedestalRenderer.modelTurn(render)));
+            if (spin) spinAndBob(poseStack, now);
+            else poseStack.mulPose(Axis.YP.rotationDegrees(MOB_SLOT_YAW + PedestalRenderer.modelTurn(render)));
             poseStack.scale(scale, scale, scale);
             // Applied after the scale, so lift and sink are in the mob's unscaled units.
             poseStack.translate(0.0f, PedestalRenderer.lift(mob) - PedestalRenderer.sink(render), 0.0f);
